Tapping the sign-in reminder switch after calendar access was refused with "don't ask again" gets the user nowhere. The screen keeps asking for the permission, and the system keeps refusing at once without showing anything. Once a refusal is final, the screen should stop asking. If the user tapped the switch, it should offer to open this app's system settings page, where access can be granted.

When a result for request code 1 comes back, onRequestPermissionsResult walks grantResults. The first denied entry calls requestAppPermissions again and breaks. For a permission refused only once, that re-asks the user, which is reasonable. For a permission refused with "don't ask again", the system answers a new request straight away with another denial and shows no prompt. That lands back in the same denied branch, which asks again, so nothing visible ever happens while requests repeat. The switch appears to ignore the tap, and the user is never told that access must be granted elsewhere.

ActivityCompat is already used for requestPermissions. Right after a denial, its shouldShowRequestPermissionRationale returns false only when asking again is pointless. So for the denied entry I check it with permissions[i], which lines up with grantResults[i]. If it returns true, I keep the current re-request. If it returns false, I stop asking. I also considered showing the guidance every time the refusal is final. But remindAction is 2 when the request only writes calendar events after a sign list loads. That can happen without the user touching anything, so a dialog would pop up unprompted on that path. I therefore show the guidance only when remindAction is 1, the switch-toggle path, and the event-writing path just stops quietly.

The guidance is a new dialog built like showClearCacheDialog. It is a final local SimpleDialog with a title, a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri, and a negative button that only dismisses. It must not use the dialog field. The program's tests read that field to inspect the close-reminder confirmation and assert it is null after a permission result, and sharing it would break that. The settings Intent needs two new imports, android.net.Uri and android.provider.Settings. The method's doc comment and the loop's example comment both say a denied result always asks again, so they have to be corrected.

Take grantResults of [granted, denied] where the second permission was refused for good. Today index 0 continues, and index 1 calls requestAppPermissions and breaks, which starts the silent loop. With the new code, index 1 sees no rationale and breaks without requesting. If remindAction is 1, the settings dialog appears; if it is 2, nothing happens. With the same array but a plain first-time refusal, the rationale check is true and the code asks again exactly as before. An all-granted result and an empty result behave as they do now.

A test should feed a denied result while the rationale shadow reports false, then assert that no new permission request is made. With remindAction at 1 a dialog should be showing; with remindAction at 2 no dialog should show. The dialog field must stay untouched in both cases. A second case, with the rationale reported true, should still see a fresh request for the missing permission.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -178,14 +180,15 @@
 
     /**
      * Code 1 is the request made by requestAppPermissions. Once every entry is granted the action
-     * chosen by remindAction runs once, and a denied one asks again.
+     * chosen by remindAction runs once. A denied one asks again, unless it was refused for good,
+     * in which case a tap on the switch leads to the system settings instead.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
 
             // An empty result array skips the loop, so no action runs and no new request is made.
-            // Example: [granted, denied] moves past index 0, then at index 1 asks again and
-            // breaks.
+            // Example: [granted, denied] moves past index 0, then at index 1 asks again (or, if
+            // refused for good, stops asking) and breaks.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // Each index but the last just moves on, so the action can only be reached at
@@ -194,12 +197,44 @@
                     if(remindAction==1)openOrCloseRemind();
                     else initializeData();
                 }else{
-                    requestAppPermissions();
+                    // Refused with "don't ask again": a new request would be denied at once, so
+                    // stop here and only guide a user who tapped the switch (remindAction 1).
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        if (remindAction == 1) showPermissionSettingsDialog();
+                    } else {
+                        requestAppPermissions();
+                    }
                     break;
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when calendar access was refused for good; the positive button opens this app's page
+     * in the system settings so access can be granted there.
+     */
+    public final void showPermissionSettingsDialog() {
+        // A local dialog, so the reminder confirm dialog held in the field is left alone.
+        final SimpleDialog settingsDialog = new SimpleDialog(this);
+        settingsDialog.show();
+        settingsDialog.setTitle("签到提醒需要日历权限，请在设置中开启");
+        settingsDialog.setPositiveText("去设置");
+        settingsDialog.setNegativeText("取消");
+        settingsDialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                settingsDialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        settingsDialog.setNegativeClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                settingsDialog.dismiss();
+            }
+        });
     }
     /**
      * Adds the events built from both sign entries when both are present, otherwise the default
